Each call to SoftKeyBoardListener.setListener attaches a layout listener to the activity's window for good. A screen cannot stop the keyboard reports, so fragments and dialogs keep getting show/hide callbacks after they close. Callers need a way to unregister, named release(), to call when they are done.

Right now the constructor passes an anonymous OnGlobalLayoutListener straight into the decor view's ViewTreeObserver and keeps no reference to it. setListener builds the instance, sets the callback and returns nothing, so no caller can reach the instance again. Its own comment says every call adds another listener. Several screens register this way, including a fragment and the comment host, which are probably created more than once per activity. Each of those registrations keeps calling its callback and keeps the captured fragment or view alive for as long as the activity's window lives.

The smallest fix that fits the class is to keep the layout listener in a final field, have setListener return the instance it creates, and add a public release() that removes that listener from the observer and clears onSoftKeyBoardChangeListener. Another option is to remove the listener by itself when the activity goes away. That would need lifecycle plumbing the class does not use, and it still would not help a fragment or a comment host that closes while the activity stays open. Changing the return type from void to the instance is source compatible: every existing caller uses setListener as a statement, so those lines still compile and behave as they do today.

In release() I check observer.isAlive() before removing, because calling remove on a dead observer throws. Removing a listener that is already gone does nothing, so calling release() twice is harmless. Clearing the callback also stops a report that is already pending on this layout pass, since the show and hide branches already check for null. The header comment says callers use only setListener and the observer holds the instance, so that line needs updating. A test should confirm that once release() is called, a height change produces no callback, and that release() can be called twice.

Example: the baseline is 1800 and the visible height drops to 1000. Without release(), keyBoardShow(800) fires and the baseline becomes 1000. After release(), the listener is no longer on the observer, so nothing is called at all.

@@ -2,8 +2,8 @@
  * Watches the activity's decor view with a global layout listener and compares the visible window
  * height with the last height it recorded. The first layout only records a baseline. After that, a
  * drop of more than 200 px reports a show and a rise of more than 200 px reports a hide, each with
- * the difference, and the baseline then moves to the new height. Callers go through setListener
- * alone; the view tree observer holds the instance.
+ * the difference, and the baseline then moves to the new height. Callers go through setListener,
+ * which returns the instance; the view tree observer holds it until release() is called.
  */
 package com.landerex.opera.widget;
 
@@ -26,10 +26,11 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -63,16 +64,31 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // Each call adds another layout listener to the decor view's observer.
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // Each call adds another layout listener to the decor view's observer; call release() on
+        // the returned instance once the reports are no longer wanted.
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyBoardListener;
+    }
+
+    /**
+     * Stops the reports: takes the layout listener off the decor view and drops the callback.
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
